The test server helper leaves its state behind. Once a test class calls home(…) with extra settings, application.home keeps pointing at that temporary home after stop, so every later test class in the same JVM silently starts with those settings too, such as FCS enabled. The temporary directory is never deleted, and neither is one left half-built when copying fails. The HTTP port property also outlives the run. A custom home and the properties start sets should last only until stop, with the former values put back, so test classes don't depend on the order they run in.

Today TestServer prepares a run in two steps. home(…) builds a temporary directory, links the shipped resources into it, copies config.ini and custom.ini, writes a hosted.ini holding the caller's settings, and then calls System.setProperty("application.home", …). start() picks a free port and writes it to System.setProperty("airspeed.http.port", …) before it calls Main.loadSettings and Main.start. stop() calls Main.stop and registers the PostgreSQL driver again. Nothing ever puts either system property back, and nothing deletes the directory that home made.

This matters because the test classes share a JVM. The comment in stop already says so: it registers the driver again "to the tests that follow in this JVM". MeetingManagerTest calls TestServer.home("DISABLE_FCS=false", "FCS_ORIGIN_PORT=" + …). Suppose RecordingJobsTest or ReportsJobsTest runs after it. Their start() probably loads settings from whatever application.home names, and that is still the meeting test's temporary home with its hosted.ini. So under the present lines, a class that never asked for FCS gets DISABLE_FCS=false and an FCS origin port belonging to a service that has already shut down. Whether such a class passes depends on test order. That is the cause I want to remove. The leaked temporary directories are a smaller cost of the same gap: each one holds links and two copied ini files and stays in the temp area forever.

The wanted outcome is that whatever start and home set lasts until stop. Stop restores each system property to the value it had before this class first set it, or clears it if it had none. It also deletes the home that home made. A test class that follows then starts as if it were first in the JVM.

I see two ways to do this. One is to clear the two properties by name in stop. That is wrong when the JVM was launched with -Dapplication.home=… or -Dairspeed.http.port=… on purpose, because clearing would wipe the launcher's value. The other is to remember the former value at the first set and put it back. I take the second. A small map from property name to an Optional of its former value does it: a present Optional means set it back, an empty one means clear it. The remembering goes through one private setter. It uses putIfAbsent, so calling home twice, or home and then start, still keeps the value from before the first set and not a value this class wrote itself. Both places that set properties today go through that setter, so a third property added later gets the same treatment.

Restoring happens in a private release step, which also deletes the pending home. The class keeps the home path in a static field. home() used to have a local variable named home, so I rename the local to made to avoid shadowing the field. The field is set only once the directory is fully built. If copying or writing hosted.ini throws, the half-built directory is deleted before the exception propagates. The field and application.home then stay as they were, so a failed home call leaves nothing behind. If home is called twice before a start, the earlier directory was never used by any start. It is deleted when the new one is ready and application.home is moved to the new one.

Deleting a home needs care because most of its entries are symbolic links into src/main/resources. Files.walk does not follow links unless it is given FOLLOW_LINKS. So walking the home yields the links themselves, the conf directory, its three files and the home itself, and never what the links point at. Sorting the paths in reverse order puts children before their parents, so each directory is empty by the time it is deleted. Files.deleteIfExists on a link removes the link, not its target. The shipped resources stay untouched. This is the one edge case I cannot afford to get wrong, so the javadoc of the delete helper says it explicitly. RUN_PATH and BIN_PATH in hosted.ini point at run and bin under the working directory, outside the home, so they are not touched either.

In stop, the order matters. Main.stop must still see the home it started with, so release runs after it. I wrap the present body, Main.stop and the driver check, in try and put release in finally. Then a Main.stop that throws still restores the properties and removes the home. When Main.stop succeeds, the driver is registered again as it is today. When it throws, the driver step is skipped, also as today. The only new thing in that case is the cleanup. I don't move the driver registration into finally, because that would change behaviour the task does not ask about.

start also gets a guard. If Main.loadSettings or Main.start throws, start calls release before it rethrows, so a class whose @BeforeAll fails does not leave its port and home behind. If that class then calls stop in @AfterAll anyway, release runs a second time. That is harmless: the map was cleared and the home field set to null, so the second pass restores nothing and deletes nothing. The port field and the CONSOLE_PORT entry in ConfigProperty.propertyMap stay as they are. The former is a test-side value that start overwrites, and the latter is probably rebuilt by Main.loadSettings on the next start. Touching either is outside this task.

Here is an example. Say the JVM starts with no application.home property. MeetingManagerTest calls home("DISABLE_FCS=false", …), then start(), then stop(). Under the present lines, after that stop application.home still names /tmp/airspeed-home…/ and that directory still exists. The next class's start() then loads DISABLE_FCS=false from its hosted.ini. Under the new lines, stop clears application.home, because the recorded former value is empty, and deletes the directory. The next class starts from the default home Main finds on its own.

Here is a second example. Say the JVM was launched with -Dairspeed.http.port=8080. Today, after the first start and stop, the property holds the free port start picked, say 41873, and keeps it. With the change, start records 8080 before it writes 41873, and stop writes 8080 back.

Callers see no change in what they get during a run. start still returns the same port. home still takes the same "NAME=value" strings and writes the same hosted.ini. get, api and the SQL helpers are untouched. The visible difference comes only after stop: the properties are back and the home is gone. A test that read files from its home after stop would now find nothing, but no test should rely on that, and the home javadoc will say the home lasts until stop. I also extend the class comment, since it describes how the class starts and stops the program and should now say what stop cleans up.

A test of this helper should check several things. After home(…) and stop with no start in between, application.home is back to its former value and the temporary directory no longer exists. A home that links into src/main/resources leaves those resources intact after deletion. A property set on the command line survives a start and stop pair with its original value. A second stop after a failed start throws nothing from the cleanup.

@@ -17,16 +17,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * Starts and stops the program as Main does, on free ports, for test classes in other packages; calls its
  * API over HTTP in a session of the administrator (user 8) that the test data makes behind the login checks.
+ * <p>The system properties that start and home set, and the home that home makes, last until stop: it puts back the
+ * values the properties had before and deletes that home, so a test class that follows in the same JVM starts as Main does.
  */
 public final class TestServer {
     public static final String DB = System.getenv().getOrDefault("AIRSPEED_DB_URL", "jdbc:postgresql://127.0.0.1:5432/airspeed");
     private static int port;
+    /** The home that home(…) made for the next start, deleted at stop; null when there is none. */
+    private static Path home;
+    /** The system properties this class set, with the values they had before its first set (empty: unset). */
+    private static final Map<String, Optional<String>> former = new HashMap<>();
 
     private TestServer() {
     }
@@ -39,26 +50,45 @@
 
     public static int start() throws Exception {
         port = freePort();
-        System.setProperty("airspeed.http.port", String.valueOf(port));
-        Main.loadSettings();
-        ConfigProperty.propertyMap.put("CONSOLE_PORT", String.valueOf(freePort()));
-        Main.start();
+        property("airspeed.http.port", String.valueOf(port));
+        try {
+            Main.loadSettings();
+            ConfigProperty.propertyMap.put("CONSOLE_PORT", String.valueOf(freePort()));
+            Main.start();
+        } catch (Exception e) {
+            // a start that fails leaves neither its port nor its home to the test classes that follow
+            release();
+            throw e;
+        }
         return port;
     }
 
-    /** An application home for the next start: the shipped one, with settings ("NAME=value") added in its conf/hosted.ini. */
+    /**
+     * An application home for the next start, until its stop: the shipped one, with settings ("NAME=value") added in its
+     * conf/hosted.ini. A home of a former call that no start took up is deleted.
+     */
     public static void home(String... settings) throws Exception {
-        Path home = Files.createTempDirectory("airspeed-home"), conf = Files.createDirectories(home.resolve("conf"));
-        try (DirectoryStream<Path> d = Files.newDirectoryStream(Path.of("src/main/resources"))) {
-            for (Path p : d)
-                if (!p.endsWith("conf"))
-                    Files.createSymbolicLink(home.resolve(p.getFileName()), p.toAbsolutePath());
-        }
-        for (String f : new String[] {"config.ini", "custom.ini"})
-            Files.copy(Path.of("src/main/resources/conf", f), conf.resolve(f));
-        Files.writeString(conf.resolve("hosted.ini"), "RUN_PATH=" + Path.of("run").toAbsolutePath() + "/\nBIN_PATH=" + Path.of("bin").toAbsolutePath()
-                + "/\n" + String.join("\n", settings) + "\n");
-        System.setProperty("application.home", home.toString());
+        Path made = Files.createTempDirectory("airspeed-home");
+        try {
+            Path conf = Files.createDirectories(made.resolve("conf"));
+            try (DirectoryStream<Path> d = Files.newDirectoryStream(Path.of("src/main/resources"))) {
+                for (Path p : d)
+                    if (!p.endsWith("conf"))
+                        Files.createSymbolicLink(made.resolve(p.getFileName()), p.toAbsolutePath());
+            }
+            for (String f : new String[] {"config.ini", "custom.ini"})
+                Files.copy(Path.of("src/main/resources/conf", f), conf.resolve(f));
+            Files.writeString(conf.resolve("hosted.ini"), "RUN_PATH=" + Path.of("run").toAbsolutePath() + "/\nBIN_PATH=" + Path.of("bin").toAbsolutePath()
+                    + "/\n" + String.join("\n", settings) + "\n");
+        } catch (Exception e) {
+            delete(made);
+            throw e;
+        }
+        Path unused = home;
+        home = made;
+        property("application.home", made.toString());
+        if (unused != null)
+            delete(unused);
     }
 
     /** Waits (the scheduler sweeps every 5 s) until query gives want; the last value. */
@@ -76,10 +106,48 @@
     }
 
     public static void stop() throws Exception {
-        Main.stop();
-        // DB.destroyAll(true) deregisters the driver; give it back to the tests that follow in this JVM
-        if (!org.postgresql.Driver.isRegistered())
-            org.postgresql.Driver.register();
+        try {
+            Main.stop();
+            // DB.destroyAll(true) deregisters the driver; give it back to the tests that follow in this JVM
+            if (!org.postgresql.Driver.isRegistered())
+                org.postgresql.Driver.register();
+        } finally {
+            release();
+        }
+    }
+
+    /** Sets a system property for this run; the value it had before the first such set comes back at release. */
+    private static void property(String name, String value) {
+        former.putIfAbsent(name, Optional.ofNullable(System.getProperty(name)));
+        System.setProperty(name, value);
+    }
+
+    /** Puts back the system properties of property(…) and deletes the home of home(…); a second call does nothing. */
+    private static void release() throws Exception {
+        former.forEach((name, value) -> {
+            if (value.isPresent())
+                System.setProperty(name, value.get());
+            else
+                System.clearProperty(name);
+        });
+        former.clear();
+        Path made = home;
+        home = null;
+        if (made != null)
+            delete(made);
+    }
+
+    /**
+     * Deletes dir with all it holds. The walk follows no links, so the links of a home into src/main/resources go and
+     * what they point at stays.
+     */
+    private static void delete(Path dir) throws Exception {
+        if (!Files.exists(dir))
+            return;
+        try (Stream<Path> all = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator)
+                Files.deleteIfExists(p);
+        }
     }
 
     public static Connection db() throws Exception {
